Loading events for upload caps a batch at a fixed 100 records and ignores how large those records are. One call can therefore return several hundred kilobytes of event data, too much for one upload, and integrators cannot tune the batch to their network or server limits. A batch should also stop before its total event data would exceed a size budget, which defaults to the existing 204800-byte data limit. When it stops early, the result must report that more rows remain. Integrators also need a way to change both the record count and the size budget at runtime.

Today `loadEvents` reads the event table in sort order and skips every row whose retry backoff has not elapsed, which `isRetryDue` decides. It builds an `EventRecord` for each due row and stops once `cnt` reaches `MAX_QUERY_COUNT`. The only limit on a batch is that count. The size of each row's event data never enters the decision, even though the constants block already declares `MAX_DATA_SIZE = 204800` next to `MAX_QUERY_COUNT = 100`. A hundred records of a few kilobytes each can come back as one batch well past that figure, and whatever uploads the batch has to send it as it is.

The count is also hard-wired. It is a private static final, so an integrator with a slow link or a strict server cannot ask for smaller batches. I want both limits to be per-instance settings. Their defaults should be the two existing constants, so the count limit behaves exactly as before unless someone changes it.

I hold the settings in two volatile instance fields, `maxBatchCount` and `maxBatchBytes`, which start at `MAX_QUERY_COUNT` and `MAX_DATA_SIZE`. One public setter, `setBatchLimits(int maxCount, int maxBytes)`, changes them, and two getters read them back. A value of zero or below puts that limit back to its default. That keeps the setter from ever leaving `loadEvents` with a limit that would return nothing, or that has no meaning. The setter takes the `dbHelper` lock, the same monitor `loadEvents` holds. `loadEvents` copies both fields into locals right after it takes that lock, so a batch always sees a consistent pair and never one old value and one new one. Volatile alone would not give that guarantee across two fields.

I considered an overload of `loadEvents` that takes the limits as arguments. The callers I know of call `loadEvents()` with no arguments, and upload scheduling probably goes through that same entry point. An overload would leave every existing path on the old fixed behaviour. A setting on the singleton reaches all of them without touching any call site.

The size check needs a measure of a row's data. I read the data string once and measure it with a small private helper, `dataSizeOf`, which counts UTF-8 bytes through `StandardCharsets.UTF_8`. A null value counts as zero. UTF-8 bytes matter more than `String.length()` because what leaves the device is bytes. Non-ASCII event data would be undercounted by character length. The helper needs the `java.nio.charset.StandardCharsets` import, which is standard library. The string read for measuring is the same one passed to `setEventData`, so the column is not fetched twice.

The ordering inside the loop matters. The backoff filter still runs first, so rows that are not yet due never count against the budget. For a due row, I compute its size and check whether `totalBytes + dataSize` exceeds the byte limit. If it does and at least one record is already in the batch, I break out before building the record. The running total is a long so it cannot overflow no matter what limit an integrator sets.

The first due record is always taken, however large it is. Without that exception, one row bigger than the budget would sit at the head of the queue and every later `loadEvents` would return an empty batch forever. With it, such a row goes out alone and later rows follow in the next batch.

Breaking before consuming the row also fits how `fullQuery` already works. The existing code sets `fullQuery = false` when the batch is non-empty and `cursor.isAfterLast()` is false. After a size break the cursor still sits on the rejected row, so it is not after last and `fullQuery` turns false. That is the right answer, because that row and possibly more remain. I do not need a second path to report truncation. The comment above `fullQuery` only mentions "the batch limit", so I reword it to name both the count limit and the size limit. I also keep a `sizeLimited` flag and emit a `Logger.debug` line in that same branch when the size budget caused the stop. Without it, a short batch from the size limit and a short batch from the count limit would look the same in the logs.

Take an example. Three due rows hold 120000, 90000 and 10 bytes of ASCII data, and no limits have been set. Under the present lines all three come back, 210010 bytes in total. The loop ends because `moveToNext` returns false, so the cursor is after last and `fullQuery` is true. Under the new lines the first row is taken, with `totalBytes` at 120000. For the second, 120000 + 90000 = 210000 exceeds 204800, so the loop stops with one record. The cursor stays on the second row and `fullQuery` is false. Once the first row has been uploaded and removed, the next call returns the other two, 90010 bytes, with `fullQuery` true.

A second example is a single due row of 300000 bytes. Today it comes back alone with `fullQuery` true. With the new lines it does too, because `cnt` is 0 when it is checked. After it is added, `moveToNext` fails and the cursor ends after last.

The count limit keeps its old behaviour, including one existing quirk. If the limit is reached exactly on the last row, the cursor sits on that row rather than after it, so `fullQuery` comes back false even though nothing is left. I do not change that here, because it is outside what this task asks for. The only difference is that the loop compares against the local `countLimit`. With no call to `setBatchLimits` that is still 100.

Rows with very large data each cost a UTF-8 encoding. That work is bounded by the batch itself, since the loop stops as soon as either limit trips. It runs under the same lock the query already holds, so there is no new concurrency concern. Rows filtered out by backoff are never measured.

The comment on `loadEvents` promises "up to MAX_QUERY_COUNT events", which stops being the whole truth. I rewrite it to describe the configured count, the size budget and the always-take-the-first rule. The return type, the `QueryResult` constructor arguments, the exception handling and the existing log lines stay as they are.

A test should pin down several things. With default limits and rows totalling more than 204800 bytes, the batch stops before the byte budget is exceeded and `fullQuery` is false. A single oversized due row is still returned. After `setBatchLimits(2, 0)` at most two records come back, while the byte budget stays at its default. Passing zero or a negative value to the setter restores the defaults, which the getters can confirm. The existing `isRetryDue` cases stay valid as they are, since that method is untouched.

@@ -16,6 +16,7 @@
 import com.xiaomi.onetrack.storage.task.TaskScheduler;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +32,9 @@
     private static final int MAX_QUERY_COUNT = 100;
     private static volatile EventDatabase sInstance = null;
     private static final int EXPIRE_SECONDS = 300;
+    // Upper bounds applied by loadEvents to a single batch; adjustable at runtime through setBatchLimits.
+    private volatile int maxBatchCount = MAX_QUERY_COUNT;
+    private volatile int maxBatchBytes = MAX_DATA_SIZE;
 
     private EventDatabase() {
         this.dbHelper = new DatabaseHelper(AppContext.getContext());
@@ -88,6 +92,23 @@
                 }
             }
         }
+    }
+
+    // Sets the largest number of events and the largest total event-data size, in UTF-8 bytes,
+    // that one loadEvents call hands back. A value of zero or below restores that limit's default.
+    public void setBatchLimits(int maxCount, int maxBytes) {
+        synchronized (this.dbHelper) {
+            this.maxBatchCount = maxCount > 0 ? maxCount : MAX_QUERY_COUNT;
+            this.maxBatchBytes = maxBytes > 0 ? maxBytes : MAX_DATA_SIZE;
+        }
+    }
+
+    public int getMaxBatchCount() {
+        return this.maxBatchCount;
+    }
+
+    public int getMaxBatchBytes() {
+        return this.maxBatchBytes;
     }
 
     public void insertAsync(EventCallback callback) {
@@ -160,10 +181,14 @@
         }
     }
 
-    // Reads up to MAX_QUERY_COUNT events whose retry backoff has elapsed.
+    // Reads events whose retry backoff has elapsed, up to the configured batch count and stopping before
+    // the configured total data size would be exceeded. The first due event is always returned, even if
+    // its data alone is larger than the size limit, so an oversized record cannot stall the queue.
     public QueryResult loadEvents() {
         synchronized (this.dbHelper) {
             Cursor cursor = null;
+            int countLimit = this.maxBatchCount;
+            int byteLimit = this.maxBatchBytes;
 
             try {
                 SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -179,6 +204,8 @@
                 ArrayList<EventRecord> events = new ArrayList<>();
                 long now = System.currentTimeMillis();
                 int cnt = 0;
+                long totalBytes = 0L;
+                boolean sizeLimited = false;
 
                 while(cursor.moveToNext()) {
                     int count = cursor.getInt(retryCount);
@@ -187,25 +214,37 @@
                         continue;
                     }
 
+                    String eventData = cursor.getString(data);
+                    int dataSize = dataSizeOf(eventData);
+                    if (cnt > 0 && totalBytes + dataSize > byteLimit) {
+                        // Leave this row for the next batch; the cursor stays on it, so fullQuery turns false below.
+                        sizeLimited = true;
+                        break;
+                    }
+
                     EventRecord record = new EventRecord();
                     record.setEventName(cursor.getString(name));
-                    record.setEventData(cursor.getString(data));
+                    record.setEventData(eventData);
                     record.setId(cursor.getInt(idx));
                     record.setTimestamp(time);
                     record.setRetryCount(count);
                     events.add(record);
+                    totalBytes += dataSize;
                     ++cnt;
-                    if (cnt >= MAX_QUERY_COUNT) {
+                    if (cnt >= countLimit) {
                         break;
                     }
                 }
 
-                // Stays true unless rows were left unread after the batch limit.
+                // Stays true unless rows were left unread after the count limit or the size limit.
                 boolean fullQuery = true;
                 if (events.size() > 0) {
                     Logger.info(TAG, StringCodec.decode(new byte[]{86, 93, 70, 20, 80, 80, 22, 84, 90, 11, 10, 76, 94, 74, 18, 71, 88, 78, 83, 25, 15}, "") + events.size());
                     if (!cursor.isAfterLast()) {
                         fullQuery = false;
+                        if (sizeLimited) {
+                            Logger.debug(TAG, "loadEvents stopped at size limit: " + totalBytes + " of " + byteLimit + " bytes");
+                        }
                     } else {
                         Logger.info(TAG, StringCodec.decode(new byte[]{86, 70, 74, 22, 11, 74, 22, 80, 70, 36, 5, 76, 80, 65, 116, 4, 23, 76}, ""));
                     }
@@ -298,6 +337,15 @@
         }
     }
 
+    // Size in UTF-8 bytes of one event's stored data; a missing value counts as empty.
+    private static int dataSizeOf(String eventData) {
+        if (eventData == null) {
+            return 0;
+        }
+
+        return eventData.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public void scheduleCleanup() {
         TaskScheduler.schedule(new CleanupTask(this), 1000L);
     }
